Today an EULA update that is sent before anyone has said whether the user accepted or declined goes out as a decline. The server is then told about a refusal the user never gave, and the caller gets no hint that a step was forgotten. Sending without an answer should fail straight away with a clear error, and no request should leave the device. Explicit accepts and declines must keep sending what they send now, the answer marked last should still win, and code that builds the request directly with a boolean must keep working.

The builder keeps the user's answer in a primitive boolean, mIsAccepted, which starts as false. markAccepted sets it to true, markDeclined sets it to false, and send hands it to the request as it stands. The field therefore has two values for three situations: accepted, declined, and not answered yet. The third collapses into the second, and the comment on the field says as much: calling send() without markAccepted sends a decline.

That matters more here than for an ordinary default. The comment in getBody notes that accepting and declining use the same path and that only the body's state value tells them apart. A forgotten mark call therefore yields a perfectly well-formed request, and nothing on the client side can notice the mistake. A recorded refusal is a statement about what a person decided, so it should exist only when somebody actually marked it.

Take a builder on which send() is called at once. Under the present lines mIsAccepted is false, the request is built with false, setAcceptance(false) picks MPCEulaStateType.declined.toString(), and that goes out in the PUT. With the new lines the builder's mDecision is still null, so send throws IllegalStateException with the text "Call markAccepted or markDeclined before send". The check comes first in the method, before the settings are created, so no request object is built, let alone sent.

Now take markAccepted() followed by send(), which is how the user network service uses the builder. Today the boolean is true and the payload holds MPCEulaStateType.accepted.toString(). Afterwards the builder holds ACCEPTED, whose stored value is that very same expression, so the body carries the same state. markDeclined() followed by send() ends at the declined value in the same manner. Calling both in turn still lets the last one win, because each mark method simply overwrites the field.

The smallest remedy would be a nullable Boolean in the builder plus the null check. It would work, but the request constructor takes a primitive, so the Boolean would be unboxed on the way through, and an absent answer that slipped past the check later on would surface as a bare NullPointerException. It also leaves the reader translating true and false into an answer at every step. I prefer a small private enum, EULADecision, with ACCEPTED and DECLINED, carried from the builder through the request to the payload. Each constant holds its own state value, so the mapping to what is sent sits in one spot.

I deliberately give the enum no constant for the unanswered case. If there were one, it would need a state value, or every consumer would have to handle it, although it must never reach the body. Null in the builder expresses it well enough, and send is the single place where it has to be turned away. The enum stays private because callers already have two well-named mark methods and do not need a third way to say the same thing.

For the failure itself I considered returning a future that has already failed, since send returns a RequestFuture<Void>. I decide against it. A missing mark call is a programming mistake and not a network outcome, and an error inside a future is easily swallowed when the caller ignores the result. An unchecked exception thrown at the call points straight at the faulty line. It is also the one thing a caller can notice, so it belongs in the Javadoc of send, and the class comment at the top should say that an answer is required.

Two public entry points take a boolean and have to stay: the request constructor and setAcceptance on the payload. A primitive parameter always states an answer, so neither has the ambiguity, and both can translate through fromAcceptance, where true gives ACCEPTED and false gives DECLINED. The constructor that takes the enum is private; the builder can still reach it as a nested class. That way the only route by which a null could arrive is the builder, and the builder checks for it.

The payload is annotated with @Parcel, and a generated parcelable class exists for it, which probably reads and writes mAcceptanceState directly. I therefore leave that field's name, type and visibility alone and only change how it gets its value. The new setter on the payload is private, so the class's public surface does not grow. The request's own field can become final, since it is only assigned in the constructor.

Tests should pin down that send() on a fresh builder throws IllegalStateException, which can be checked without any network. For the body, building the request through the public constructor with true and with false and comparing getBody() against the accepted and declined values of MPCEulaStateType covers the mapping. A builder test that marks accepted and then declined, and the reverse, would guard the rule that the last answer wins; it probably needs a way to intercept the outgoing request, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an authenticated PUT to the EULA accept path, whose JSON body records whether the user
- * accepted or declined. Callers go through UpdateEULAStateRequestBuilder: they mark accepted or
- * declined, then call send, which builds PUT settings carrying the product-name row filter under
- * the q query key and returns a future. Gson serialises the body from AcceptEULAPayload, and
- * parseResponse ignores the reply.
+ * accepted or declined. Callers go through UpdateEULAStateRequestBuilder: they must mark accepted
+ * or declined before they call send, which throws when no answer was marked. send builds PUT
+ * settings carrying the product-name row filter under the q query key and returns a future. Gson
+ * serialises the body from AcceptEULAPayload, and parseResponse ignores the reply.
  */
 package com.honeywell.ispmobile.isomcommunicator.user.network;
 
@@ -24,11 +24,15 @@
 public class UpdateEULAStateRequest extends RequestBase<Void> implements AuthenticatedRequest {
 
     private static final String ACCEPT_EULA_REQUEST_PATH = "ISOM/Custom/MPCEula/config/eulaState/accept";
-    private boolean mIsAccepted;
+    private final EULADecision mDecision;
 
     public UpdateEULAStateRequest(NWRequest.Settings settings, boolean isAccepted) {
+        this(settings, EULADecision.fromAcceptance(isAccepted));
+    }
+
+    private UpdateEULAStateRequest(NWRequest.Settings settings, EULADecision decision) {
         super(settings);
-        mIsAccepted = isAccepted;
+        mDecision = decision;
     }
 
     @Override
@@ -41,7 +45,7 @@
         AcceptEULAPayload acceptEULA = new AcceptEULAPayload();
         // Accepting and declining use the same path; the choice is carried only by the body's
         // state value.
-        acceptEULA.setAcceptance(mIsAccepted);
+        acceptEULA.setDecision(mDecision);
         return new Gson().toJson(acceptEULA);
     }
 
@@ -50,6 +54,27 @@
         return null;
     }
 
+
+    /**
+     * The answer the user gave to the EULA. There is no constant for a user who has not answered;
+     * the builder holds null until one of its mark methods is called.
+     */
+    private enum EULADecision {
+
+        ACCEPTED(MPCEulaStateType.accepted.toString()),
+        DECLINED(MPCEulaStateType.declined.toString());
+
+        private final String mStateValue;
+
+        EULADecision(String stateValue) {
+            mStateValue = stateValue;
+        }
+
+        static EULADecision fromAcceptance(boolean isAccepted) {
+            return isAccepted ? ACCEPTED : DECLINED;
+        }
+
+    }
 
     @Parcel
     public static class AcceptEULAPayload {
@@ -61,7 +86,11 @@
         protected String mAcceptanceState;
 
         public void setAcceptance(boolean isAccepted) {
-            mAcceptanceState = isAccepted ? MPCEulaStateType.accepted.toString() : MPCEulaStateType.declined.toString();
+            setDecision(EULADecision.fromAcceptance(isAccepted));
+        }
+
+        private void setDecision(EULADecision decision) {
+            mAcceptanceState = decision.mStateValue;
         }
 
     }
@@ -69,26 +98,34 @@
     public static class UpdateEULAStateRequestBuilder {
 
         /**
-         * Defaults to false, so calling send() without markAccepted sends a decline.
+         * Null until markAccepted or markDeclined is called; send() refuses to run while it is.
          */
-        private boolean mIsAccepted;
+        private EULADecision mDecision;
 
         public UpdateEULAStateRequestBuilder markAccepted() {
-            mIsAccepted = true;
+            mDecision = EULADecision.ACCEPTED;
             return this;
         }
 
         public UpdateEULAStateRequestBuilder markDeclined() {
-            mIsAccepted = false;
+            mDecision = EULADecision.DECLINED;
             return this;
         }
 
+        /**
+         * Sends the answer that was marked last.
+         *
+         * @throws IllegalStateException if neither markAccepted nor markDeclined was called
+         */
         public RequestFuture<Void> send() {
+            if (mDecision == null) {
+                throw new IllegalStateException("Call markAccepted or markDeclined before send");
+            }
             NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             // The query value is RowFilter output without its key, namely
             // (ProductName=maxprocloud).
             requestSettings.setQueryParam(ISOMFilter.ISOM_STANDARD_QUERY_PARAMETER_KEY, UserUtils.getEULAQueryParams());
-            UpdateEULAStateRequest request = new UpdateEULAStateRequest(requestSettings, mIsAccepted);
+            UpdateEULAStateRequest request = new UpdateEULAStateRequest(requestSettings, mDecision);
             return request.send();
         }
 
